In the home feed, tapping any row checks the first entry of the list for an open= link instead of the tapped row. If that first entry has one, every tap that reaches the check opens it; a tapped row's own open= link is ignored unless the first entry also has one. Channel list rows already follow their own link. Home feed rows should do the same, and both kinds of row should share one definition of an external link and of the article details handed to the content screen, so they cannot drift apart again. Otherwise, what the content screens receive must stay as it is.

The home feed branch decides whether a tap leaves the app by looking at owner2.items.getJSONObject(0), the first entry of the adapter's list, and reading entity.subHeadline from it. The tapped row is already at hand as item2, but this check never consults it. The channel list branch asks the same question of item, which is the tapped row. So two checks that mean the same thing work on different data, and only the channel list one matches what the user touched.

The effect goes wrong in two directions. Suppose the first entry has the subHeadline "open=alpha" and the user taps the third row, whose subHeadline is "Evening summary". The present condition is true, openExternalUrl receives "open=alpha", and the click returns. The third article never opens from that tap. With the check on item2, "Evening summary" does not contain open=, so the click goes on to the content screen.

The opposite case is just as wrong. If the first entry reads "Evening summary" and the third row reads "open=gamma", the present condition is false, and the tap on the third row goes on to the content screen although that row carries an external link. Under the new lines the third row's own text is tested, and "open=gamma" goes to openExternalUrl. A tap on the first row behaves the same before and after, provided item2 is that first entry, and that probably explains how the mistake can go unnoticed.

The smallest remedy is to replace owner2.items.getJSONObject(0) with item2 in the condition and in the call. That would cure the symptom, but it leaves two long hand-written conditions that have already diverged once. I prefer a small private method, externalLink, which takes one row and returns its subHeadline when it contains open=, or null otherwise. It accepts a single JSONObject, so neither branch can hand it a list and have it pick an entry.

I considered letting that method make the openExternalUrl call as well and return a boolean. It would then need a parameter type for the context that suits both adapters, and I would have to check how their fields and openExternalUrl are declared. Keeping the call in each branch avoids that question. It also keeps each branch's own catch around the call, so a failure while opening the link is still logged and still falls through.

The content extras are the same problem waiting to happen. Both branches fill a Bundle with the same keys: cateId, articleId, channel_MainType, news_headline, cateName, channel_code, content_url, content_object, udnMobileType, channel_list, mainPageBitmap and, conditionally, memberOnly. Only four of the values come from outside the row. Today the two copies agree, but a key added to one and forgotten in the other would compile without complaint, and the receiving screen would simply miss it.

So I add contentExtras, which takes the row, the main type, the category name and the channel code and returns the filled Bundle. The channel list passes owner.gridSpan, owner.adPlacement and owner.category; the feed passes owner2.channelMainType, owner2.channelId and owner2.channelCode. Those are exactly the values each copy uses now. The two strings sit side by side in the argument list and could be swapped by accident, so this is the spot to read twice.

The channel list extra stays with the callers, because the sources differ: one uses getNewsItems, the other getVipItems, both reached through a cast to MainActivity. Leaving it there keeps the shared method free of any activity and means it needs nothing but JSON and plain values. The consequence is that channel_list is put in after memberOnly rather than before it. A Bundle is read by key, so the receiver has no way to notice that.

For an ordinary row, take info.categoryId 12, info.articleId 3456, headline "Rain tonight", no udnMobileType and no memberOnly. Both present copies yield cateId 12, articleId 3456, news_headline "Rain tonight", udnMobileType "news" and no memberOnly key at all. The shared method yields the same. I keep the absence of memberOnly rather than writing a default, because a receiver may distinguish a missing key from a zero.

Error handling has to keep its present split. In the link step, a JSON problem is printed and the click carries on, so externalLink declares JSONException and each branch's existing catch of Exception deals with it. In the bundle step, a missing categoryId or headline must abandon the click before the screen starts. contentExtras therefore declares the exception too and lets it escape, and the surrounding try in each branch receives it just as it does when the statements stand inline.

Some edge cases do change in the feed, and all of them follow from asking the right row. An empty items array makes the present check throw and log before falling through; the new check does not touch the array at all. A tapped row with no entity gets null from externalLink, even when the first entry has an open= link, and the click proceeds to build the extras. There the missing entity raises JSONException on the headline, so no content screen opens for such a row, instead of an unrelated link opening.

The focus channel deserves a thought, since the comment after the link check says its stories are nested in the first entry's item array. There the first entry may be a wrapper rather than a story, which makes it an even poorer thing to test. I expect the listener to be given the nested story as its item, but that still has to be confirmed where the home feed adapter binds its rows. That comment also says the click report uses index 0; what gets reported is a separate question, and I leave it alone.

Nothing changes for code that creates the listener. ChannelListAdapter builds it with itself, the holder and the item and sets it on the cover image, and that constructor is untouched. Both new methods are private and static, so they add nothing to what other classes can call. The class comment should say that the open= link belongs to the tapped row, because that is now true of both kinds, and the comment beside the feed check that describes reading the first entry has to be replaced.

A test should pin the feed behaviour with two entries in both arrangements: open= on the first while the second is tapped, expecting the content screen, and open= on the second while it is tapped, expecting that exact text to reach openExternalUrl. Beyond that, one row of each kind should have its extras compared key by key, once with udnMobileType and memberOnly present and once without, so that the "news" fallback and the absent key are both fixed. A row lacking categoryId should start nothing.

@@ -2,7 +2,8 @@
  * Opens whatever lies behind a tapped list row, either a ChannelListAdapter row (kind 0) or a
  * HomeFeedAdapter row (kind 1). Each branch checks the item and channel in a fixed order and takes
  * the first match. Video, topic, live and theme channels get their own screen or browser,
- * videoPlus items are ignored, and links containing open= go to NewsGlobals.openExternalUrl. Every
+ * videoPlus items are ignored, and a tapped row whose own link contains open= goes to
+ * NewsGlobals.openExternalUrl, whatever the other rows of the list hold. Every
  * other row opens a content screen with the article's ids, headline, URL and full item JSON in a
  * Bundle. A JSON error is always logged; some steps then end the click, while others fall through
  * to the next check.
@@ -164,8 +165,9 @@
                 try {
                     // A subHeadline containing open= is handed to openExternalUrl. If this step
                     // throws, the error is logged and the default content screen opens instead.
-                    if (item.has("entity") && item.getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                        NewsGlobals.openExternalUrl(owner.context, item.getJSONObject("entity").getString("subHeadline"));
+                    String link = externalLink(item);
+                    if (link != null) {
+                        NewsGlobals.openExternalUrl(owner.context, link);
                         return;
                     }
                 } catch (Exception e) {
@@ -175,29 +177,8 @@
                     ((MainActivity) owner.context).mediaActive = Boolean.FALSE;
                     Intent intent4 = new Intent(owner.context, ContentFragment.class);
                     ChannelListAdapter.trackArticleClick(owner, 0, owner.articles, "");
-                    Bundle bundle2 = new Bundle();
-                    // categoryId and articleId must be integers. A missing or non-integer value
-                    // throws, and nothing opens.
-                    bundle2.putInt("cateId", item.getJSONObject("info").getInt("categoryId"));
-                    bundle2.putInt("articleId", item.getJSONObject("info").getInt("articleId"));
-                    bundle2.putInt("channel_MainType", owner.gridSpan);
-                    bundle2.putString("news_headline", item.getJSONObject("entity").getString("headline"));
-                    bundle2.putString("cateName", owner.adPlacement);
-                    bundle2.putString("channel_code", owner.category);
-                    bundle2.putString("content_url", item.getJSONObject("info").getString("url"));
-                    bundle2.putString("content_object", item.toString());
-                    // Items without udnMobileType are sent as "news". memberOnly is put in the
-                    // bundle only when info carries it; otherwise the receiver sees no such key.
-                    if (item.has("udnMobileType")) {
-                        bundle2.putString("udnMobileType", item.getString("udnMobileType"));
-                    } else {
-                        bundle2.putString("udnMobileType", "news");
-                    }
+                    Bundle bundle2 = contentExtras(item, owner.gridSpan, owner.adPlacement, owner.category);
                     bundle2.putSerializable("channel_list", ((MainActivity) owner.context).getNewsItems());
-                    bundle2.putByteArray("mainPageBitmap", null);
-                    if (item.getJSONObject("info").has("memberOnly")) {
-                        bundle2.putInt("memberOnly", item.getJSONObject("info").getInt("memberOnly"));
-                    }
                     intent4.putExtras(bundle2);
                     if (owner.context instanceof MainActivity) {
                         ((MainActivity) owner.context).startActivityForResult(intent4, 9997);
@@ -250,11 +231,12 @@
                     return;
                 }
                 try {
-                    // This check reads the first entry of the adapter's items, not the tapped
-                    // item. When that entry's subHeadline contains open=, it opens externally;
-                    // errors fall through to the content screen.
-                    if (owner2.items.getJSONObject(0).has("entity") && owner2.items.getJSONObject(0).getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                        NewsGlobals.openExternalUrl(owner2.fragment, owner2.items.getJSONObject(0).getJSONObject("entity").getString("subHeadline"));
+                    // As in the channel list, the tapped row's own subHeadline decides. When it
+                    // contains open=, it opens externally; errors fall through to the content
+                    // screen.
+                    String link = externalLink(item2);
+                    if (link != null) {
+                        NewsGlobals.openExternalUrl(owner2.fragment, link);
                         return;
                     }
                 } catch (Exception e) {
@@ -271,25 +253,8 @@
                     ((MainActivity) owner2.fragment).mediaActive = Boolean.FALSE;
                     HomeFeedAdapter.loadCategoryData();
                     Intent intent6 = new Intent(owner2.fragment, VipContentActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("cateId", item2.getJSONObject("info").getInt("categoryId"));
-                    bundle3.putInt("articleId", item2.getJSONObject("info").getInt("articleId"));
-                    bundle3.putInt("channel_MainType", owner2.channelMainType);
-                    bundle3.putString("news_headline", item2.getJSONObject("entity").getString("headline"));
-                    bundle3.putString("cateName", owner2.channelId);
-                    bundle3.putString("channel_code", owner2.channelCode);
-                    bundle3.putString("content_url", item2.getJSONObject("info").getString("url"));
-                    bundle3.putString("content_object", item2.toString());
-                    if (item2.has("udnMobileType")) {
-                        bundle3.putString("udnMobileType", item2.getString("udnMobileType"));
-                    } else {
-                        bundle3.putString("udnMobileType", "news");
-                    }
+                    Bundle bundle3 = contentExtras(item2, owner2.channelMainType, owner2.channelId, owner2.channelCode);
                     bundle3.putSerializable("channel_list", ((MainActivity) owner2.fragment).getVipItems());
-                    bundle3.putByteArray("mainPageBitmap", null);
-                    if (item2.getJSONObject("info").has("memberOnly")) {
-                        bundle3.putInt("memberOnly", item2.getJSONObject("info").getInt("memberOnly"));
-                    }
                     // subCategoryName is the last category name plus a fixed suffix. If building
                     // it fails, the error is logged and the rest of the bundle still goes out.
                     try {
@@ -313,4 +278,44 @@
             }
         }
     }
+
+    /**
+     * Returns the row's subHeadline when it contains open=, or null when the row has no entity or
+     * its subHeadline is ordinary text.
+     */
+    private static String externalLink(JSONObject row) throws JSONException {
+        if (!row.has("entity")) {
+            return null;
+        }
+        String subHeadline = row.getJSONObject("entity").getString("subHeadline");
+        return subHeadline.contains("open=") ? subHeadline : null;
+    }
+
+    /**
+     * Builds the content screen extras that both kinds of row share. The caller adds channel_list,
+     * which comes from a different list for each kind.
+     */
+    private static Bundle contentExtras(JSONObject row, int mainType, String cateName, String channelCode)
+            throws JSONException {
+        JSONObject info = row.getJSONObject("info");
+        Bundle extras = new Bundle();
+        // categoryId and articleId must be integers. A missing or non-integer value throws, and
+        // nothing opens.
+        extras.putInt("cateId", info.getInt("categoryId"));
+        extras.putInt("articleId", info.getInt("articleId"));
+        extras.putInt("channel_MainType", mainType);
+        extras.putString("news_headline", row.getJSONObject("entity").getString("headline"));
+        extras.putString("cateName", cateName);
+        extras.putString("channel_code", channelCode);
+        extras.putString("content_url", info.getString("url"));
+        extras.putString("content_object", row.toString());
+        // Items without udnMobileType are sent as "news". memberOnly is put in the bundle only
+        // when info carries it; otherwise the receiver sees no such key.
+        extras.putString("udnMobileType", row.has("udnMobileType") ? row.getString("udnMobileType") : "news");
+        extras.putByteArray("mainPageBitmap", null);
+        if (info.has("memberOnly")) {
+            extras.putInt("memberOnly", info.getInt("memberOnly"));
+        }
+        return extras;
+    }
 }
